The scaling of the main image in a native interstitial is decided only by the ad vendor: one vendor's images are shown whole, and everyone else's fill the view and may lose their edges. A screen that binds an ad cannot ask for anything else, even when its layout clearly suits one treatment. Let the caller of the binder choose, per bind, between showing the whole image, filling the view, and the present vendor rule. The choice should also be available by lowercase name, as close button images and effect layouts are. Existing callers must get exactly what they get today.

The binder settles the scale of the primary image by itself. Once it has found an `AcbNativeAdPrimaryView`, it compares the vendor's name, ignoring case, with one fixed string, and sets `FIT_CENTER` on a match and `CENTER_CROP` otherwise. Of what is passed to `bind`, only the vendor name carried by the interstitial takes part in that decision: the activity, the view, the layout ids and the interstitial all go in, but none of them lets the caller say how the image should sit in its slot.

That is a reasonable default, because the vendor often says something about the shape of the artwork. It is a poor only rule, because the other half of the question is the shape of the view, and that belongs to the layout the caller inflated. A layout with a nearly square image slot and a layout with a wide one get the same treatment for the same vendor, and the caller has no parameter to correct it with.

Take a vendor that does not match the comparison, an image of 1200 by 628, and a slot of 600 by 600. Today the result is always `CENTER_CROP`: the image is scaled by about 0.955 to fill the height, becomes roughly 1146 wide, and loses about 273 pixels on each side. Any text near the edges of the artwork goes with them. With the whole image requested, the same bind sets `FIT_CENTER`: the scale is 0.5, the image is drawn at 600 by 314, and 143 pixels stay empty above and below. Neither is right everywhere, which is why the caller should be able to pick.

The opposite case matters as well. For the vendor that does match, today's answer is always `FIT_CENTER`, so a slot designed to be filled edge to edge can show bands. Asking for the filled form gives `CENTER_CROP` there. If the caller asks for the vendor rule, the matching vendor still gets `FIT_CENTER` and the others still get `CENTER_CROP`, the same two answers as now.

I could let `bind` take a raw `ImageView.ScaleType`, with null meaning the vendor rule. I prefer a small enum, `ImageScale`, with `BY_VENDOR`, `FIT` and `CROP`. The platform type includes values such as `MATRIX` that make little sense for this slot, and a null that silently means "by vendor" is easy to pass by accident and hard to read at the call site. The enum also fits what the header comment describes: nested enums already map lowercase names to close button images and to effect layout pairs. A third one with the same kind of `byName` map lets a caller that holds the choice as text look it up in the same manner.

Another route would be to call `setImageViewScaleType` on the primary view after `bind` returns. Every caller would then have to find the view again and repeat the type check, and the binder would first set a value that is about to be overwritten. Keeping the decision at the one place where the scale is already set is simpler. The vendor comparison stays where it is and yields a `vendorScale`. The enum only answers whether to use that or its own fixed value, so it needs no knowledge of vendors.

Compatibility rests on the four-argument `bind` keeping its signature. It becomes a one-line delegation with `ImageScale.BY_VENDOR`, and the body moves under a five-argument form. `BY_VENDOR` holds no scale of its own, so `scaleTypeOr` hands back the vendor's value untouched. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for some argument.

There are two edges to be clear about. The scale is applied only if the primary view is present and of the right type, so the caller's choice has no effect on a layout without that slot, just as the vendor rule has none today. And a lookup in `byName` with an unknown name returns null, which the new form does not accept. I state that in the comments rather than quietly falling back, because a misspelt name that behaves like the vendor rule would be hard to notice. A caller that reads the name from settings should decide its own fallback.

Two comments need to follow the behaviour. The header says the scale is chosen per vendor and counts two nested enums, and both statements stop being accurate. The comment above the vendor comparison describes the final scale, while from now on it describes only the vendor's answer. One thing still has to be checked: whether the content fill that probably runs later sets a scale again on the primary view. I do not expect it to, since the present vendor choice would be lost in the same way.

A test should pin down the six combinations of the three choices with a matching and a non-matching vendor name, including a matching name in different letter case. The four-argument form should be shown to agree with `BY_VENDOR` for both vendors. A short check that "by_vendor", "fit" and "crop" resolve through `byName` would protect the names, since callers may come to store them.

@@ -1,10 +1,10 @@
 /*
  * Binds an inflated native interstitial layout to a NativeAdView. Views found by the ids in
  * LayoutIds are registered as title, body, action, choice, icon and image slots when they are
- * present and of the right type. The image scale is chosen per vendor, and a call-to-action flash
- * can start after layout. Content is then filled by a task posted to the main handler, so the
- * container is returned before it is filled. Two nested enums map lowercase names to close button
- * images and to effect layout pairs.
+ * present and of the right type. The image scale is chosen per vendor unless the caller fixes it,
+ * and a call-to-action flash can start after layout. Content is then filled by a task posted to the
+ * main handler, so the container is returned before it is filled. Three nested enums map lowercase
+ * names to image scales, to close button images and to effect layout pairs.
  */
 package ads.interstitial.nativead.effect;
 
@@ -39,10 +39,19 @@
 public class NativeAdBinder {
 
     /**
+     * Binds with the image scale picked by vendor. The arguments are required as in the form
+     * that takes an ImageScale.
+     */
+    public static NativeAdView bind(Activity activity, View nativeView, final LayoutIds xml, final NativeInterstitialAd nativeInterstitial) {
+        return bind(activity, nativeView, xml, nativeInterstitial, ImageScale.BY_VENDOR);
+    }
+
+    /**
      * Both nativeView and the wrapped native ad are required, because they are used directly
-     * below.
-     */
-    public static NativeAdView bind(Activity activity, View nativeView, final LayoutIds xml, final NativeInterstitialAd nativeInterstitial) {
+     * below. imageScale is required too, and BY_VENDOR leaves the choice to the vendor rule. It
+     * has no effect on a layout without a primary image view.
+     */
+    public static NativeAdView bind(Activity activity, View nativeView, final LayoutIds xml, final NativeInterstitialAd nativeInterstitial, ImageScale imageScale) {
         NativeAdView container = new NativeAdView(activity);
         // A view that already has a parent is not taken as contentView. A message is logged, and
         // the slot lookups below still run on that view.
@@ -87,12 +96,13 @@
         if (primaryView != null && primaryView instanceof AcbNativeAdPrimaryView) {
             container.setAdPrimaryView((AcbNativeAdPrimaryView) primaryView);
         }
-        // The one vendor named in this comparison, matched ignoring case, gets FIT_CENTER so the
-        // whole image shows. Every other vendor gets CENTER_CROP, which fills the view and may
-        // trim the edges.
+        // By the vendor rule, the one vendor named in this comparison, matched ignoring case, gets
+        // FIT_CENTER so the whole image shows. Every other vendor gets CENTER_CROP, which fills the
+        // view and may trim the edges. A scale fixed by the caller wins over this rule.
         if (primaryView != null && primaryView instanceof AcbNativeAdPrimaryView) {
             boolean _facebook = baseNativeAd.getVendorConfig().adInfo.name.equalsIgnoreCase("facebooknative");
-            ((AcbNativeAdPrimaryView) primaryView).setImageViewScaleType( _facebook ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            ImageView.ScaleType vendorScale = _facebook ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+            ((AcbNativeAdPrimaryView) primaryView).setImageViewScaleType(imageScale.scaleTypeOr(vendorScale));
         }
         // The vendor flag must be on, and only the two flash button types get an effect.
         if (nativeInterstitial.getVendorConfig().flashEnable) {
@@ -152,6 +162,39 @@
     }
 
     /**
+     * Ways to scale the primary image, keyed "by_vendor", "fit" and "crop". FIT shows the whole
+     * image, CROP fills the view and may trim the edges, and BY_VENDOR has no scale of its own.
+     * An unknown name is not in byName, and the null it gives is not accepted by bind.
+     */
+    public enum ImageScale {
+        BY_VENDOR(null),
+        FIT(ImageView.ScaleType.FIT_CENTER),
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        ;
+
+        public final static HashMap<String, ImageScale> byName = new HashMap<>();
+
+        static {
+            for (ImageScale scale : ImageScale.values()) {
+                byName.put(scale.toString().toLowerCase(Locale.ENGLISH), scale);
+            }
+        }
+
+        private final ImageView.ScaleType scaleType;
+
+        ImageScale(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * The fixed scale of this choice, or vendorScale when the vendor decides.
+         */
+        ImageView.ScaleType scaleTypeOr(ImageView.ScaleType vendorScale) {
+            return scaleType != null ? scaleType : vendorScale;
+        }
+    }
+
+    /**
      * Close button styles keyed "type_0" to "type_3". TYPE_0 carries 0 instead of a drawable id,
      * and the others point at close button images.
      */
